In the list of event changes, a canceled event looks almost the same as one that has only moved. Its name is drawn like any other, and the cancellation message comes last, below any new start time, end time and location. Someone skimming the list can read a new time and miss that the event is off.

Make canceled events recognizable at a glance: strike their name through, and put the message about the canceled state, whether canceled or no longer canceled, before the other details. Rows for events that are not canceled must keep a plain name.

Each row sets `event_title` to `event.nome` and then builds `details` line by line from the non-null fields. The canceled flag, `annullato`, is read only at the end, after the start time, end time and location have been appended. The title never looks at the flag, so the only trace of a cancellation is the last line of the details block. That is the weakest position for the most important fact in the row.

Take an event named "Concerto" with a new `data_ora_inizio`, a new `locazione` and `annullato` set to true. Today the row shows a plain "Concerto", then the start time message, then the location message, and finally the message from `event_info_changed_canceled_true`. With the change, "Concerto" is struck through and the canceled message is the first line of the details, followed by the start time and the location. The wording of the messages does not change, only their order.

The flag has three states, and the two parts of the change treat them differently. For the details I keep the existing null check: null adds no line, while true and false each pick their own message. I move the line for both values, because a message that the event is no longer canceled is also about whether the event takes place at all, and one fixed position is easier to learn than two. For the title only `event.annullato == true` counts, so null and false both leave the name plain.

The strike-through goes on the title as a paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`. A `StrikethroughSpan` would also work, but it would mean wrapping `event.nome` in a spannable just to style the entire string. The paint flag leaves the text as the bare name, so anything that reads the title's text still gets exactly `event.nome`. I considered fading the title as well, but clearing that on an ordinary row would need the view's original alpha, which the layout might set to something other than 1. The line through the name is clear enough without it.

Recycling is the main trap. The `RecyclerView` hands the same title view to different events, and paint flags survive a change of text. If the code only ever set the flag, a view that had shown the canceled "Concerto" could later show an active event with its name still struck through. The helper `markCanceled` therefore writes the flags on every bind, using `or` to set the bit and `and` with the inverted mask to clear it. Touching only that bit preserves the other paint flags, such as anti-aliasing, that the view already carries.

Moving the canceled line does not disturb the line breaks. Each appended message is followed by its own "\n", so the messages can come in any order, and the existing comment about dropping only the last separator remains true. An event with only `annullato` set still gives a single line, and one with only a location reads as it does now. For a canceled event without other changes, the struck-through name is the only visible difference.

The constructor keeps its shape, so `NotificationFragment` can go on creating the adapter with an empty list and needs no change. The strike-through is purely visual, and a screen reader probably will not announce it, which is another reason to keep the written message and have it come first. The comment at the top of the file lists the fields in their present order, so it has to describe the new order and the struck-through name.

A test should bind an event with `annullato` true and a start time, then check that the title's `paintFlags` contain the strike-through bit and that the canceled message comes before the start time message. It should then bind an event with `annullato` false, and another with null, to the same holder and check that the bit is gone each time. That reuse of one holder is the case that pins down the recycling behaviour, since a fresh view would pass even if the flag were never cleared.

@@ -1,13 +1,14 @@
 /*
  * Renders each Evento.SubEvent as a row with its name and a details block built only from the
- * fields that are non-null: start, end, location and the canceled flag. Tapping a row starts
- * DetailsActivity with the stored Evento whose _id matches the row's. Long-pressing shows a
- * confirmation dialog, and only the positive button calls editEventSubsId(context, event._id,
- * true).
+ * fields that are non-null: the canceled flag, start, end and location, in that order. The name
+ * of a canceled event is struck through. Tapping a row starts DetailsActivity with the stored
+ * Evento whose _id matches the row's. Long-pressing shows a confirmation dialog, and only the
+ * positive button calls editEventSubsId(context, event._id, true).
  */
 package com.elmenix.android.mesagneeventi.rv
 
 import android.content.Intent
+import android.graphics.Paint
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -44,8 +45,16 @@
 
         val context = holder.itemView.context
         val event = list[holder.layoutPosition]
-        holder.itemView.findViewById<TextView>(R.id.event_title)?.text = event.nome
+        holder.itemView.findViewById<TextView>(R.id.event_title)?.let { title ->
+            title.text = event.nome
+            markCanceled(title, event.annullato == true)
+        }
         val details = SpannableStringBuilder()
+        // Whether the event takes place at all matters more than a new time or place, so this line
+        // comes first. annullato has three states: null adds no line, and true or false picks the
+        // matching message.
+        if (event.annullato != null)
+            details.append(Html.fromHtml(if (event.annullato == true) format(R.string.event_info_changed_canceled_true, "") else format(R.string.event_info_changed_canceled_false, ""))).append("\n")
         if (event.data_ora_inizio != null)
             // Html.fromHtml treats the embedded "\n" as whitespace, so the separate append("\n")
             // is what actually breaks the line.
@@ -54,10 +63,6 @@
             details.append(Html.fromHtml("${format(R.string.event_info_changed_finish_time, parseDate(event.data_ora_fine!!))}\n")).append("\n")
         if (event.locazione != null)
             details.append(Html.fromHtml(format(R.string.event_info_changed_location, event.locazione!!))).append("\n")
-        // annullato has three states: null adds no line, and true or false picks the matching
-        // message.
-        if (event.annullato != null)
-            details.append(Html.fromHtml(if (event.annullato == true) format(R.string.event_info_changed_canceled_true, "") else format(R.string.event_info_changed_canceled_false, ""))).append("\n")
 
         // Drops only the last separator. For example, with just a location set the text is a
         // single line; with no fields set it is empty.
@@ -89,6 +94,15 @@
 
     }
 
+    // Strikes the title through for a canceled event. Rows are recycled and paint flags outlive the
+    // text, so the flag is cleared again for every other event.
+    private fun markCanceled(title: TextView, canceled: Boolean) {
+        title.paintFlags = if (canceled)
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
